When the survey screen is resumed, for example after the user has switched to another app and back, the category list is built afresh while the earlier pick stays stored and the continue button stays enabled. The fresh list knows nothing about that pick, so continue can submit a category that the list does not mark as chosen or no longer contains.

The pick and the list should always agree. Coming back to unchanged categories should leave list and pick alone. If the categories have changed, or the view is recreated, the user should choose again before continuing.

onResume reads userCategories from the host and, whenever the array is not null, puts a new UserCategoryAdapter on the rvNuxSurvey list. It does this on every resume, including the ones where nothing has changed. The pick is stored separately in the category field, which onSurveyCategoryChosen sets in the same step that enables bNuxSurveyContinue. Nothing in onResume touches that field or that button, so the list starts over while the other two carry on.

The new adapter receives only the array and the fragment as its listener. It is never told which category was chosen before, so it probably draws every row as unselected. How UserCategoryAdapter marks the chosen row still has to be checked, but the constructor call gives it no way to learn the pick from this fragment. The user can then be looking at a list without a selection, next to a continue button that still returns the old choice.

Take categories with ids 1, 2 and 3, where the user picks 2, leaves the app and returns. Today the list gets a second adapter, category still holds the one with id 2 and the button is still enabled, so continue returns 2 without any row having been chosen in the new list. With the new check, the array matches the one already shown, so the first adapter stays in place with whatever selection it holds, and continue returns the 2 that was picked in it.

The second case is worse. Suppose the host comes back with only ids 1 and 3. Today the list shows those two, but category still holds id 2, and continue submits a category that is no longer on offer. With the change, the pick is dropped, the button is disabled and a new adapter shows ids 1 and 3. This can plausibly happen, because NuxActivity implements both LoaderCallbacks for a UserCategory array and UserCategoryListener, so the array it hands out may well be replaced by a later load.

The simplest fix would be to clear category on every resume. That would make the two sides agree, but it would throw away a valid choice each time the user glances at another app. The opposite approach, keeping the pick and marking it in the new adapter, needs a way to pass a selection into UserCategoryAdapter, and this fragment only uses a constructor that takes the categories and a listener. Leaving the existing adapter alone keeps the choice without asking anything new of that class.

I therefore tie the pick to the list it was made in. The fragment remembers the categories on screen in shownCategories, and onResume builds a new adapter only when the host's array differs from them. I compare with contentEquals rather than by reference, so a host that returns a new array holding the same objects does not cost the user the pick. If the host creates new UserCategory objects, the result depends on whether that class defines equals. Without it the arrays count as different and the user has to choose again, which is the safe direction.

I store a copy of the array rather than the array itself. If the host replaced an element inside the array it had already handed out, comparing that array with itself would always report a match and the change would go unnoticed. A change inside a single UserCategory object is still not detected, because the copy holds the same objects. I accept that, since the fragment treats categories as plain values to display and return.

The view can also be destroyed while the fragment instance lives on. The list and its adapter then go away, but category survives in the field, and a remembered shownCategories would make the next onResume believe that a brand-new, empty list is already filled. onDestroyView therefore clears both fields, and the next resume fills the new list and waits for a new choice. This matters more after the change than before it, because the adapter is no longer set unconditionally.

Storing the pick and switching the button now happen together in updateCategory, so that dropping a choice cannot leave the button enabled. showCategories calls it with null only when there is a pick to drop, because the button's initial state probably comes from the layout and the first resume should not override it. It drops the old pick before it creates the new adapter, so a choice reported by that adapter could never be wiped by the cleanup. A null array still sets RESULT_CANCELED and finishes the activity.

A test should pick a category, pause and resume with the same array, and check that the list keeps the same adapter instance and the button stays enabled. A second should resume with an array that lacks the picked category, and check for a new adapter and a disabled button. A third should replace an element in place between resumes and expect the same outcome as the second. A fourth should detach and reattach the fragment, and check that the new list is filled and that no earlier pick is kept. The null array deserves a case of its own that expects the cancelled result.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one category from a list and returns it to the host activity as its result.
  * The host must implement UserCategoryListener, which is checked on attach. onResume wraps the
- * host's categories in a UserCategoryAdapter, and the adapter calls onSurveyCategoryChosen to
- * store the pick. Pressing continue sets RESULT_OK with the category, finishes the activity, fires
+ * host's categories in a UserCategoryAdapter when they differ from the ones on screen, and the
+ * adapter calls onSurveyCategoryChosen to store the pick. A pick lasts only as long as the list it
+ * was made in. Pressing continue sets RESULT_OK with the category, finishes the activity, fires
  * a UserCategoryRequest on a background task and logs the choice to analytics.
  */
 package org.jalmeza.android.nux
@@ -36,9 +37,16 @@
 
     /**
      * Stays null until the adapter reports a choice, and the continue button uses it to decide
-     * between returning a result and showing a toast.
+     * between returning a result and showing a toast. It goes back to null when the list that the
+     * choice was made in is replaced or destroyed.
      */
     private var category: UserCategory? = null
+
+    /**
+     * Copy of the categories that the current list was built from, or null while the list has no
+     * adapter yet.
+     */
+    private var shownCategories: Array<UserCategory>? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -83,20 +91,50 @@
     override fun onResume() {
         super.onResume()
         val activity = requireActivity()
-        // The list is rebuilt on every resume. A null array leaves nothing to pick, so the
-        // activity ends as cancelled.
-        val adapter = (activity as UserCategoryListener).userCategories
-        adapter?.let {
-            view?.findViewById<RecyclerView>(R.id.rvNuxSurvey)?.adapter = UserCategoryAdapter(it, this)
-        } ?: run {
+        // A null array leaves nothing to pick, so the activity ends as cancelled.
+        val categories = (activity as UserCategoryListener).userCategories
+        if (categories == null) {
             activity.setResult(Activity.RESULT_CANCELED)
             activity.finish()
+            return
+        }
+        // A new adapter knows nothing about an earlier pick, so the current one stays in place
+        // for as long as the host offers the same categories.
+        if (shownCategories?.contentEquals(categories) != true) {
+            showCategories(categories)
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view. The next view starts with an empty list, so neither
+        // the categories nor the pick may carry over to it.
+        shownCategories = null
+        category = null
+    }
+
     override fun onSurveyCategoryChosen(category: UserCategory) {
-        view?.findViewById<Button>(R.id.bNuxSurveyContinue)?.isEnabled = true
-        this.category = category
+        updateCategory(category)
+    }
+
+    /**
+     * Builds a new list and drops the pick that was made in the previous one.
+     */
+    private fun showCategories(categories: Array<UserCategory>) {
+        if (category != null) {
+            updateCategory(null)
+        }
+        view?.findViewById<RecyclerView>(R.id.rvNuxSurvey)?.adapter = UserCategoryAdapter(categories, this)
+        // Copied, so that a host changing its array in place is noticed on the next resume.
+        shownCategories = categories.copyOf()
+    }
+
+    /**
+     * Stores the pick and enables the continue button only if there is one.
+     */
+    private fun updateCategory(newCategory: UserCategory?) {
+        category = newCategory
+        view?.findViewById<Button>(R.id.bNuxSurveyContinue)?.isEnabled = newCategory != null
     }
 
     private class SurveyCategoryTask(private val categoryId: Int) : BrSimpleAsyncTask() {
